If the scanner is paused and resumed while a frame is still being decoded, that late result is treated as current. A miss asks the new camera for an extra frame, so two decodes can run at once on the shared reader and disturb each other. A found code starts a search the user never confirmed. Late results from a released camera should be ignored, and decodes should never share reader state.

Today the UI runnable in onPreviewFrame treats a result as stale only when camera is null. That is true between onPause and the next onResume. After onResume, though, camera holds a newly opened Camera, and, if the surface already exists, startPreview has already armed a one-shot callback on it. A decode thread started for the old camera that finishes after this point passes the null check. If it found nothing, it calls setOneShotPreviewCallback on the new camera. If the new camera's first frame is already being decoded, that extra request starts a second decode chain. Both chains then use the single reader field, and each calls reset in its finally block, possibly while the other is in the middle of decodeWithState. The field's comment claims only one frame is decoded at a time, but that no longer holds. If the stale thread did find a code, search runs from a frame taken before the pause.

I will compare the field with the Camera that delivered the frame. The frameCamera parameter becomes final so the runnable can test camera != frameCamera. A released camera is never the current one, and after onPause camera is null, so the single comparison also covers the case the null check handled.

Dropping stale results still leaves one transient overlap. The old thread can still be inside decodeWithState when the new camera's first frame arrives. So each frame gets its own MultiFormatReader, created inside run, and the shared field and its reset in finally go away. A fresh reader has no state to clear, so the ReaderException catch alone is enough. The file header's claim that null marks a late result has to be reworded to match.

Example: camera A's frame is decoding, then the user pauses and resumes, so camera is now B, and A's thread returns no code. Now B gets an extra request, and its decode may run beside B's own on the shared reader. After the fix, A is not B, so the result is dropped and B's single chain continues. If A's thread returns a code, the current lines start the search. After the fix it is ignored, and B will read the code again if it is still in view. A test should resume with a pending decode and check that the new camera receives exactly one request.

@@ -2,8 +2,8 @@
  * Opens the camera while resumed, shows its preview on the surface and asks for one preview frame
  * at a time. Each frame is decoded with zxing on a new thread, and the outcome returns to the UI
  * thread, which either starts the search or asks for the next frame. Preview starts from whichever
- * of onResume and surfaceCreated comes second. onPause releases the camera and sets it to null,
- * which is also how a late decode result is recognised.
+ * of onResume and surfaceCreated comes second. onPause releases the camera and sets it to null; a
+ * decode result is acted on only while the camera that delivered its frame is still the open one.
  */
 package com.elravo.fingertip.activity;
 
@@ -38,11 +38,6 @@
 	 */
 	private boolean hasSurface;
 	private String searchType;
-	/**
-	 * Shared by the decode threads; only one frame is decoded at a time because the next is
-	 * requested only after the previous result is handled.
-	 */
-	private final MultiFormatReader reader = new MultiFormatReader();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -118,28 +113,28 @@
 
 	/** Decodes one frame (NV21: its first width*height bytes are the luminance) off the UI thread. */
 	@Override
-	public void onPreviewFrame(final byte[] data, Camera frameCamera) {
+	public void onPreviewFrame(final byte[] data, final Camera frameCamera) {
 		final Camera.Size size = frameCamera.getParameters().getPreviewSize();
 		new Thread() {
 			@Override
 			public void run() {
+				// Each frame gets its own reader: a thread left from an earlier camera can still be
+				// decoding when the next camera delivers its first frame.
+				final MultiFormatReader reader = new MultiFormatReader();
 				String code = null;
 				try {
 					code = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
 							data, size.width, size.height, 0, 0, size.width, size.height, false)))).getText();
 				} catch (ReaderException e) {
 					// no code in this frame
-				} finally {
-					// reset clears the reader's state between frames whether or not decoding
-					// succeeded.
-					reader.reset();
 				}
 				final String key = code;
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// a frame decoded after the screen was left is dropped
-						if (camera == null) {
+						// a frame decoded after the screen was left, or from a camera released since,
+						// is dropped
+						if (camera != frameCamera) {
 							return;
 						}
 						if (key != null) {
